The required-view lookup in the view_control_live binding repeats the same four-step pattern fifteen times: set the id, look the view up, test for null, then break out to shared error code. A labelled block and a mutable `id` variable carry the failure out of that block. Each new child view needs another copy of the pattern, and a copy with the wrong id or a missing break is easy to miss. Please restate the lookup so each required view takes one line. Lookup order, the NullPointerException text naming the first missing id, the ClassCastException on a wrong view class, and the public API must all stay the same.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside the block, each of the fifteen children follows the same pattern. The code assigns the child's R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a local typed as the field's class, and breaks out of the block if that local is null. If every lookup succeeds, the block ends by constructing the binding and returning it. If a lookup fails, control falls through to code after the block. That code resolves `id` to a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is sound. The shape is the problem. About a hundred lines of `bind` are one idiom repeated, and the idiom spreads its state across three places: the `id` variable, the label and the trailing throw. The error message depends on `id` being reassigned immediately before every lookup. A copied block that forgets to reassign it, or reassigns it to the previous constant, still compiles. It then reports the wrong view as missing. A block that drops its `break` and dereferences the null local also compiles, but that only surfaces later as an unrelated NPE. Eight of the locals share the type TextView, so copied blocks look almost identical. This is the awkwardness I want to remove.

The fix is to give the repeated part a name. I will add a private static generic helper that takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration with the constant written once. That takes away the `id` variable, the label, the fifteen null checks and the fall-through error code. Since the helper is private, the public surface of the class does not change: the constructor, `getRoot`, `inflate` and `bind` all keep their signatures.

I considered two alternatives. The first keeps the labelled block but moves the null check into a small method returning a boolean. That still needs `id` and `break`, so it saves little. The second passes a `Class<T>` token into the helper and casts with `Class.cast`. That would work, but it adds a second argument to every line. It would also move the class check into the helper and change the stack frame where a ClassCastException appears, for no benefit. The plain generic helper is closer to what the code already does: it lets the compiler insert the cast at the assignment, exactly as `findChildViewById`'s own generic return does today.

The cast semantics need care, because the existing comments promise them. The helper is declared with a type parameter bounded by View. Inside it, the result of `findChildViewById` is held in a local of that type parameter, whose erasure is View. So no cast happens inside the helper, and a non-null view of any class passes its null check. At each call site, the type parameter is inferred from the declared local, for example ConstraintLayout for `layoutControl`. The compiler inserts the checked cast there, on assignment. A wrong class therefore still throws ClassCastException at that line, before any later lookup runs. This is the same as today, where the cast also happens on assignment from `findChildViewById`.

There is one ordering detail. Today the cast happens before the null test, because the local is assigned first and then compared to null. With the helper, the null test runs first and the cast follows. This changes nothing observable: casting null always succeeds. A missing view therefore gives the NullPointerException in both versions, and a present view of the wrong class gives the ClassCastException in both.

Lookup order must stay fixed, because the message names the first missing id. The new `bind` declares the locals in the same sequence: divider, iv_channel_icon, iv_left_arrow, iv_right_arrow, layout_control, layout_options, ll_channel_list, ll_epg, ll_favorite, rv_live_list, tv_audio, tv_controller_channel_id, tv_controller_channel_name, tv_quality, tv_subtitle. Each call throws immediately, so the first missing view in that order still ends the method and the later lookups never run. The constructor call and its argument order are kept exactly as they are, including the `(FrameLayout) rootView` cast. That cast still runs only after all fifteen lookups succeed.

Here is a concrete case. The first nine lookups succeed and no view has the id `R.id.rv_live_list`. Under the present lines, `id` holds `R.id.rv_live_list` when the break happens. The code after the block resolves its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. tv_audio and the views after it are never looked up. Under the new lines, the helper's call for `rv_live_list` receives the same constant. It resolves the same resource name through the same `getResources().getResourceName` call and throws the same exception type with the same concatenated text. The later calls never run.

A second case is a tree where layout_control is a LinearLayout, which is the layout the pad binding expects under that id. Today the assignment to the ConstraintLayout local fails with ClassCastException, and layout_options is never looked up. With the helper, the view is non-null and returns normally. The checked cast at the `layoutControl` declaration then fails with ClassCastException, again before layout_options is touched.

The comments inside `bind` need attention, because several describe the mechanism being replaced. The comment on `id` and the break, and the closing example about `id` holding rv_live_list's id, become false. I will replace them with one comment stating that each lookup throws as soon as a view is missing, with the same rv_live_list example reworded. The comment saying `findChildViewById` returns a generic type cast on assignment has to move to the helper, since the helper's result is now what gets cast. The comments about layout_control and about the three `ll_` views being fetched as TextView stay true and stay beside their declarations. So does the comment on constructor argument order.

The class header comment still holds: `bind` looks up the children in a fixed order and either returns a fully populated binding or throws a NullPointerException naming the first missing id. The constructor's note that the non-null guarantee comes from `bind`'s checks also remains accurate, because those checks now run through the helper that `bind` calls. Neither needs a change.

`inflate` is untouched and still passes its root to `bind`. The caller that builds the binding through `inflate` with itself as the parent and then reads fields such as `layoutControl`, `llFavorite` and `rvLiveList` therefore gets the same objects as before. The helper needs no new import: View and ViewBindings are already imported, and the only extra language feature is a method-level type parameter.

A test should pin down three things. Binding a complete tree yields each field set to the view with the matching id; this is worth checking for the eight TextViews, where a swapped argument would go unnoticed. Removing one child, such as rv_live_list, throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, and removing two children reports the earlier one in lookup order. Putting a view of the wrong class under layout_control, or a plain ImageView under iv_right_arrow, throws ClassCastException rather than the missing-view error.

The result is a `bind` of fifteen declaration lines plus the return, and a helper of under ten lines. Future children of this layout can be added with one line, and there is no shared state to keep in step.

@@ -136,117 +136,50 @@
 
   @NonNull
   public static ViewControlLiveBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so a break leaves it holding the id of the first missing
-    // view for the message after the block.
-    int id;
-    missingId: {
-      id = R.id.divider;
-      // findChildViewById returns a generic type that is cast on assignment, so each lookup also
-      // checks the view's class; a wrong class throws ClassCastException rather than the
-      // missing-view error.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // id in this order. Example: if the first nine lookups succeed and rv_live_list is missing,
+    // the exception names rv_live_list's id and the lookups from tv_audio onward never run.
+    View divider = requireView(rootView, R.id.divider);
+    RoundImageView ivChannelIcon = requireView(rootView, R.id.iv_channel_icon);
+    ImageView ivLeftArrow = requireView(rootView, R.id.iv_left_arrow);
+    AppCompatImageView ivRightArrow = requireView(rootView, R.id.iv_right_arrow);
+    // layout_control must hold a ConstraintLayout here, while ViewControlLivePadBinding expects
+    // a LinearLayout under the same R.id constant, so passing the other layout's tree fails at
+    // this cast.
+    ConstraintLayout layoutControl = requireView(rootView, R.id.layout_control);
+    ConstraintLayout layoutOptions = requireView(rootView, R.id.layout_options);
+    // ll_channel_list, ll_epg and ll_favorite are all fetched as TextView, so a view of another
+    // class under any of them fails the cast on assignment.
+    TextView llChannelList = requireView(rootView, R.id.ll_channel_list);
+    TextView llEpg = requireView(rootView, R.id.ll_epg);
+    TextView llFavorite = requireView(rootView, R.id.ll_favorite);
+    TvRecyclerView rvLiveList = requireView(rootView, R.id.rv_live_list);
+    TextView tvAudio = requireView(rootView, R.id.tv_audio);
+    TextView tvControllerChannelId = requireView(rootView, R.id.tv_controller_channel_id);
+    TextView tvControllerChannelName = requireView(rootView, R.id.tv_controller_channel_name);
+    TextView tvQuality = requireView(rootView, R.id.tv_quality);
+    TextView tvSubtitle = requireView(rootView, R.id.tv_subtitle);
 
-      id = R.id.iv_channel_icon;
-      RoundImageView ivChannelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivChannelIcon == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order; the eight TextViews share a type, so
+    // swapping two of them would compile and bind the wrong view.
+    return new ViewControlLiveBinding((FrameLayout) rootView, divider, ivChannelIcon, ivLeftArrow,
+        ivRightArrow, layoutControl, layoutOptions, llChannelList, llEpg, llFavorite, rvLiveList,
+        tvAudio, tvControllerChannelId, tvControllerChannelName, tvQuality, tvSubtitle);
+  }
 
-      id = R.id.iv_left_arrow;
-      ImageView ivLeftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivLeftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_arrow;
-      AppCompatImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivRightArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_control;
-      // layout_control must hold a ConstraintLayout here, while ViewControlLivePadBinding expects
-      // a LinearLayout under the same R.id constant, so passing the other layout's tree fails at
-      // this cast.
-      ConstraintLayout layoutControl = ViewBindings.findChildViewById(rootView, id);
-      if (layoutControl == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_options;
-      ConstraintLayout layoutOptions = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_channel_list;
-      // ll_channel_list, ll_epg and ll_favorite are all fetched as TextView, so a view of another
-      // class under any of them fails the cast on assignment.
-      TextView llChannelList = ViewBindings.findChildViewById(rootView, id);
-      if (llChannelList == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_epg;
-      TextView llEpg = ViewBindings.findChildViewById(rootView, id);
-      if (llEpg == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_favorite;
-      TextView llFavorite = ViewBindings.findChildViewById(rootView, id);
-      if (llFavorite == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_live_list;
-      TvRecyclerView rvLiveList = ViewBindings.findChildViewById(rootView, id);
-      if (rvLiveList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio;
-      TextView tvAudio = ViewBindings.findChildViewById(rootView, id);
-      if (tvAudio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_controller_channel_id;
-      TextView tvControllerChannelId = ViewBindings.findChildViewById(rootView, id);
-      if (tvControllerChannelId == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_controller_channel_name;
-      TextView tvControllerChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvControllerChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_quality;
-      TextView tvQuality = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuality == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order; the eight TextViews share a type, so
-      // swapping two of them would compile and bind the wrong view.
-      return new ViewControlLiveBinding((FrameLayout) rootView, divider, ivChannelIcon, ivLeftArrow,
-          ivRightArrow, layoutControl, layoutOptions, llChannelList, llEpg, llFavorite, rvLiveList,
-          tvAudio, tvControllerChannelId, tvControllerChannelName, tvQuality, tvSubtitle);
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming the id when it
+   * is missing. The result is a generic type that is cast on assignment at the call site, so each
+   * lookup also checks the view's class; a wrong class throws ClassCastException rather than the
+   * missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the first nine lookups succeed and rv_live_list is missing, id holds
-    // rv_live_list's id here, and the lookups from tv_audio onward never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
